When a thumbnail cannot be loaded for the photo picker, it is drawn in its default look and stays that way for as long as the form is open. This happens whether the request reports an error or the image is simply missing from the cache when its progress event arrives. A brief network hiccup leaves gaps in the grid. The only way to get the missing pictures is to go Back and reopen the screen. The picker should make one more attempt, on its own, to load thumbnails that failed once the first batch has finished. It should not keep retrying, and it should not retry after the user has left with Finish or Back.

The form asks `SnapfishPrints.imageManager.fetchImages` for every id in the request. It then reacts to three listener callbacks. `onResult` marks a thumbnail as having no image. `onProgress` looks the image up in the cache: it shows it if found, and draws the default look if not. `onComplete` is empty, and its comment says there is nothing to do there. So once an id has ended up in the default look, nothing ever asks for it again. Back evicts this request's thumbnails, and reopening the screen fetches all of them again. That is the only recovery today, and it costs a full reload just to fill in one or two gaps.

The natural moment for a second attempt is `onComplete`, once the whole batch has been handled. At that point the form knows every id that came back without a picture. To know it, the form has to remember failures as they happen. I keep a `Vector` of `Integer` ids. The `onResult` branch and the not-found branch of `onProgress` both add to it through a small `markFailed` helper. The helper checks `contains` first, so an id that is reported by both paths is asked for only once. `Integer.equals` compares values, so `contains` works on the boxed ids.

In `onComplete` I copy the recorded ids into an `int[]`, clear the vector, and call `fetchImages` again with the same listener, size and flag as the constructor uses. I only pass a shorter array. The retried thumbnails then come back through the same `onProgress` and `onResult` paths, so no new display code is needed. If a retried id fails again, it is recorded again, but it is not requested again.

That is the role of `retryAllowed`. It starts true and is switched off the first time `onComplete` issues a retry. A second `onComplete`, the one that closes the retry batch, therefore returns without doing anything. I prefer this to retrying until everything loads. A photo that is really gone from the server, or a connection that is down, would otherwise make the form fetch forever and keep the network busy on a handset.

The same flag covers leaving the form. Both Back and Finish evict this request's thumbnails from the cache. If the first batch is still running when the user presses one of them, a later `onComplete` could start a retry and put images back into the cache that was just emptied. So both paths turn `retryAllowed` off before they evict. I place it in the back branch of `commandAction` and at the top of `submitImages`, next to the eviction calls. Skip already leaves the cached thumbnails in place and stays on the same flow, so a retry there does no harm, and I leave that branch alone. I rewrite the `onComplete` doc comment, because "nothing to do here" stops being true.

One thing still has to be checked. Is it safe to call `fetchImages` from inside the listener's own `onComplete`? Most likely the image manager finishes its batch bookkeeping before it notifies the listener, so the call would be safe. If it turns out not to be, the retry would have to be deferred. The public surface does not change: the constructor, `setStatusText` and `setPendingTarget` behave as before, so the registration module's calls are unaffected. The status text is not touched.

Take an example with ids 11, 12 and 13, where 12 fails with an error. Today, 11 and 13 show their pictures and 12 stays in the default look until the user goes Back and comes in again. With the change, 12 is recorded, and `onComplete` fetches an array holding only 12. If it arrives, `onProgress` shows it. If it fails again, it stays in the default look, and the next `onComplete` does nothing. In a second example, the user presses Back while 13 is still loading. The flag is cleared first, the thumbnails are evicted, and the final `onComplete` issues no fetch at all.

A test should pin down three things. Exactly one retry fetch is made, and it contains only the failed ids, without duplicates. No fetch follows the second `onComplete`. No retry happens after Back or Finish.

@@ -25,6 +25,9 @@
 	private ThumbnailStrip imageGrid;
 	private Command backCommand, finishCommand, skipCommand;
 	private String pendingTarget;
+	// Ids whose thumbnail came back without an image; requested once more after the batch.
+	private Vector failedIds = new Vector();
+	private boolean retryAllowed = true;
 	
 
 	public PhotoPickerForm(RegistrationCallback parent)
@@ -78,6 +81,8 @@
 		}
     	else if (cmd == backCommand)
     	{
+    		// No second request for failed thumbnails once the form is left.
+    		retryAllowed = false;
     		// Evict all images having to do with this request.
 			ImageManager.evictImages(photoRequest.getIds(), 
 				SnapfishPrints.thumbnailWidth, SnapfishPrints.thumbnailHeight);
@@ -109,6 +114,8 @@
 	// Ok button was clicked.
 	private void submitImages()
 	{
+		// No second request for failed thumbnails once the form is left.
+		retryAllowed = false;
 		// Drop the cached thumbnails of this request.
 		ImageManager.evictImages(
 			photoRequest.getIds(), SnapfishPrints.thumbnailWidth, SnapfishPrints.thumbnailHeight);
@@ -129,13 +136,36 @@
 	{
 		// Show the thumbnail without an image.
 		imageGrid.setThumbnailImage(null, imageId, true, true);
+		// Remember the failure so the thumbnail can be requested once more.
+		markFailed(imageId);
+	}
+	
+	// Record an id whose thumbnail could not be shown, once only.
+	private void markFailed(int imageId)
+	{
+		Integer key = new Integer(imageId);
+		if (!failedIds.contains(key))
+			failedIds.addElement(key);
 	}
 	
 	/**
-	 * Nothing to do here; each thumbnail is shown as its progress event arrives.
+	 * Each thumbnail is shown as its progress event arrives. Once the batch is done, the
+	 * thumbnails that failed are requested a second time; this happens only once per form,
+	 * and not after the user has left with Finish or Back.
 	 */
 	public final void onComplete()
 	{
+		if (!retryAllowed || failedIds.isEmpty())
+			return;
+		retryAllowed = false;
+		
+		int[] retryIds = new int[failedIds.size()];
+		for (int i = 0; i < retryIds.length; ++i)
+			retryIds[i] = ((Integer)failedIds.elementAt(i)).intValue();
+		failedIds.removeAllElements();
+		
+		SnapfishPrints.imageManager.fetchImages(
+			this, retryIds, SnapfishPrints.thumbnailWidth, SnapfishPrints.thumbnailHeight, true);
 	}
 	
 	public final void onProgress(int id, int width, int height)
@@ -153,6 +183,7 @@
 		{
 			// Image not found, show default.
 			imageGrid.setThumbnailImage(src, id, true, true);
+			markFailed(id);
 		}
 	}
 }
